The WAV duration lookup only understands files whose header is very compact. If metadata or filler sits ahead of the format or audio section, the result is too long, is 0, or the lookup fails with an arithmetic error. It also drops everything below a whole second, so a 1.5 second prompt reports 1000 ms.

Any well-formed WAV file should give its real length in milliseconds, whatever sections come first. If the header states no usable audio size, count only what follows the header. Files that are not WAV, or that have no usable byte rate, should give 0.

The duration method reads at most 64 bytes of the file and scans that window byte by byte for the "fmt " and "data" tags. From the first it takes the average byte rate, from the second the audio size, and it divides one by the other. That works for the most compact layout, where "fmt " starts at byte 12 and "data" at byte 36. It stops working as soon as a writer places enough in between or in front to push a tag or its value out of the scan's reach.

WAV is a sequence of chunks, each with a four-byte tag and a four-byte little-endian length, after a 12-byte file header. Writers are free to put tags, broadcast data or filler before the audio, so the position of "data" has no upper limit. The fixed window is the root cause: it treats the format as a fixed header when it is really a list to be walked.

The failure takes three shapes. If "data" lies past the window, the size stays at -1 and the code falls back to the whole file length, which counts the metadata as sound. If "fmt " lies past the window, the rate stays at -1 and the answer is 0. The third is nastier: the scan accepts "fmt " at any offset below 56 when 64 bytes are read, but the rate sits 16 bytes after the tag, so a late tag makes the code read buffer positions that were never filled.

A concrete case for that last shape is a 28-byte filler chunk directly after the file header. The filler takes 36 bytes with its own header, so "fmt " starts at byte 48 and the rate is looked up at 64 to 67. Those positions still hold zeros, the rate becomes 0, it passes the comparison with -1, and the division throws an ArithmeticException. Walking the chunks reads the actual rate and returns the actual duration.

For the metadata case I take a rate of 16000 bytes per second, a 16-byte format chunk, a 40000-byte metadata chunk and 480000 bytes of audio. The file is 520052 bytes long and "data" starts at byte 40044. Today the whole length is divided, which gives 32 and returns 32000. Once the chunk length is honoured, the size is 480000 and the result is 30000, which is right.

The simplest alternative is a larger window, since the buffer already has room for 1024 bytes. That only moves the limit, because embedded metadata can be of any size. Scanning more bytes also makes it likelier that the letters "data" turn up inside a text field and are taken for the tag. Following the declared lengths avoids both problems and reads only a few bytes per chunk.

Another route is the audio support in the standard library, which can report a frame length and a frame rate. I prefer not to take it here: it brings its own view of which encodings are acceptable, while this method needs only two numbers and does not care about the codec. Keeping the arithmetic on the byte rate also keeps compressed telephony formats on the same footing as plain PCM.

The second weakness is precision. The division happens in whole seconds and the multiplication by 1000 comes afterwards, so 24000 bytes at 16000 bytes per second give 1 and then 1000. Multiplying first gives 24000000 / 16000, which is 1500. The operands are longs and the size comes from a 32-bit field or a file length, so the multiplication has ample room. A clip of 480000 bytes still yields 30000.

Finer precision makes the fallback matter more. When the size field is zero or reads as negative, which streaming writers commonly leave behind, today's code uses the full file length with the header in it. With a 44-byte header and no audio at all, that would now show up as 2 ms at 16000 bytes per second. I therefore remember where the audio starts and subtract it, so such a file gives 0 and one with 32000 bytes after the header gives 2000. If no "data" chunk is found at all, the start stays at 0 and the whole length is used, as it is today.

Walking a file needs some care with its lengths. A chunk of odd length is followed by a padding byte, so the step has to be rounded up or every later tag is misread by one. A length with the top bit set comes out negative from the same int arithmetic the method uses now. For "data" that leads into the fallback as before, and for any other chunk I stop the walk, because there is no sensible place to continue from.

The stream calls deserve the same care. A single read may return fewer bytes than requested, and skip may return less than asked, even zero, without the end having been reached. I use small private helpers that loop until the request is met or the stream ends. The loop always ends, because each pass consumes at least one eight-byte chunk header. An I/O error still reaches the existing catch blocks.

I also check for "WAVE" at byte 8 before walking. Without that check, a large file of zeros would look like an endless run of empty chunks and be read eight bytes at a time. The consequence is that a file lacking that marker gives 0 even if it happens to contain a "fmt " tag near its beginning. A format chunk shorter than 16 bytes is likewise passed over. I also tighten the rate check from "not -1" to "positive", so a zero rate written in the header returns 0 and no longer throws, and a negative one no longer yields a negative duration.

The signature stays as it is and the unit is still milliseconds, which I want the method comment to say outright. What a caller can notice is that results are no longer always multiples of 1000. Any code that turns the value into a timer or a label probably copes with that, but whoever uses this method should be checked for an assumption of whole seconds.

Tests should build small files in memory and write them to a temporary location. The useful cases are the compact layout with 24000 bytes giving 1500, a long metadata chunk before "data", the 28-byte filler before "fmt ", and an odd-sized chunk with its padding byte. Beside those I want a zero size field with and without audio behind it, a zero byte rate, a file cut off inside a chunk header, and a file that is not WAV. A case where a metadata chunk contains the text "data" would pin down that the chunks are followed and not searched.

@@ -37,6 +37,13 @@
 
 	public static final int TYPE_IPv6 = 2;
 	public static final int TYPE_IPv4 = 4;
+
+	/** Size of the "RIFF" tag, the file size and the "WAVE" tag at the start of a WAV file */
+	private static final int WAV_FILE_HEADER_SIZE = 12;
+	/** Size of the tag and the length at the start of each chunk in a WAV file */
+	private static final int WAV_CHUNK_HEADER_SIZE = 8;
+	/** Size of the fields that every "fmt " chunk starts with */
+	private static final int WAV_FORMAT_SIZE = 16;
 	
 	private static Random rad = new Random();
 	/**
@@ -291,6 +298,50 @@
 	}
 
 	/**
+	 * Reads from the stream until the buffer is full
+	 * 
+	 * @param is Input as {@link InputStream}
+	 * @param buffer buffer to fill
+	 * @return false if the stream ended before the buffer was full
+	 * @throws IOException if reading fails
+	 */
+	private static boolean readFully(InputStream is, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = is.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				return false;
+			}
+			total += count;
+		}
+		return true;
+	}
+
+	/**
+	 * Skips the given number of bytes
+	 * 
+	 * @param is Input as {@link InputStream}
+	 * @param count number of bytes to skip
+	 * @return false if the stream is known to have ended first
+	 * @throws IOException if skipping fails
+	 */
+	private static boolean skipFully(InputStream is, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped <= 0) {
+				// skip() may do nothing before the end is reached, so a read has to decide.
+				if (is.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return true;
+	}
+
+	/**
 	 * Convert an arrayByte object into String format in hexadecimal.
 	 * 
 	 * @param b Byte array
@@ -309,6 +360,35 @@
 			sb.append(temp);
 		}
 		return sb.toString().toUpperCase();
+	}
+
+	/**
+	 * Reads a 32-bit little-endian number
+	 * 
+	 * @param b Byte array
+	 * @param offset position of the lowest byte
+	 * @return the number, negative if the top bit is set
+	 */
+	private static int readLittleEndianInt(byte[] b, int offset) {
+		// For example, bytes 80 3E 00 00 give 16000.
+		return (0xFF & b[offset + 3]) << 24 | (0xFF & b[offset + 2]) << 16 | (0xFF & b[offset + 1]) << 8 | (0xFF & b[offset]);
+	}
+
+	/**
+	 * Tests if the ASCII tag stands at the given position
+	 * 
+	 * @param b Byte array
+	 * @param offset position of the first character
+	 * @param tag expected tag
+	 * @return true if all characters match
+	 */
+	private static boolean hasTag(byte[] b, int offset, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			if (b[offset + i] != tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -512,33 +592,46 @@
 	}
 
 	/**
+	 * Returns the duration of a WAV file. Chunks other than "fmt " and "data" are ignored.
+	 * 
 	 * @param wavFileName wave file name
-	 * @return duration
+	 * @return duration in milliseconds, or 0 if it cannot be determined
 	 */
 	public static long getWavFileDuration(String wavFileName) {
 		long duration = 0;
 		FileInputStream fis = null;
 		long AvgBytesPerSec = -1L;
 		long dataChunkSize = -1L;
+		// Position of the first audio byte, or 0 if no "data" chunk was found.
+		long dataStart = 0;
 		try {
 			fis = new FileInputStream(wavFileName);
-			byte byteBuffer[] = new byte[1024];
-			// Only the first 64 bytes are read, so the "fmt " and "data" tags must start early
-			// enough in the header to be found.
-			int bytesRead = fis.read(byteBuffer, 0, 64);
-			for (int offset = 0; offset < bytesRead - 8; offset++) {
-				if (byteBuffer[offset] == 'f' && byteBuffer[offset + 1] == 'm' && byteBuffer[offset + 2] == 't' && byteBuffer[offset + 3] == ' ') {
-					int p = offset + 4 + 12;
-					// The byte rate is read little-endian, 16 bytes after the start of the "fmt "
-					// tag. For example, bytes 80 3E 00 00 give 16000 bytes per second.
-					AvgBytesPerSec = ((0xFF & byteBuffer[p + 3]) * 256 * 256 * 256 + (0xFF & byteBuffer[p + 2]) * 256 * 256 + (0xFF & byteBuffer[p + 1]) * 256 + (0xFF & byteBuffer[p + 0]));
-				}
-			}
-			for (int offset = 0; offset < bytesRead - 8; offset++) {
-				if (byteBuffer[offset] == 'd' && byteBuffer[offset + 1] == 'a' && byteBuffer[offset + 2] == 't' && byteBuffer[offset + 3] == 'a') {
-					int p = offset + 4;
-					// This is the little-endian size field that follows the "data" tag.
-					dataChunkSize = ((0xFF & byteBuffer[p + 3]) * 256 * 256 * 256 + (0xFF & byteBuffer[p + 2]) * 256 * 256 + (0xFF & byteBuffer[p + 1]) * 256 + (0xFF & byteBuffer[p + 0]));
+			byte fileHeader[] = new byte[WAV_FILE_HEADER_SIZE];
+			byte chunkHeader[] = new byte[WAV_CHUNK_HEADER_SIZE];
+			byte format[] = new byte[WAV_FORMAT_SIZE];
+			boolean moreChunks = readFully(fis, fileHeader) && hasTag(fileHeader, 8, "WAVE");
+			// The chunks are visited one by one up to "data", so any other chunk on the way is
+			// stepped over, whatever its size.
+			while (moreChunks && readFully(fis, chunkHeader)) {
+				long chunkSize = readLittleEndianInt(chunkHeader, 4);
+				if (hasTag(chunkHeader, 0, "data")) {
+					dataChunkSize = chunkSize;
+					dataStart = fis.getChannel().position();
+					moreChunks = false;
+				}
+				else if (chunkSize < 0) {
+					// There is no sensible place to continue from.
+					moreChunks = false;
+				}
+				else {
+					// A chunk with an odd size is followed by one padding byte.
+					long remaining = chunkSize + (chunkSize & 1);
+					if (hasTag(chunkHeader, 0, "fmt ") && chunkSize >= WAV_FORMAT_SIZE && readFully(fis, format)) {
+						// The byte rate follows the format tag, the channels and the sample rate.
+						AvgBytesPerSec = readLittleEndianInt(format, 8);
+						remaining -= WAV_FORMAT_SIZE;
+					}
+					moreChunks = skipFully(fis, remaining);
 				}
 			}
 		}
@@ -561,17 +654,17 @@
 				}
 			}
 		}
-		// If no "fmt " chunk was found, the method returns 0.
-		if (AvgBytesPerSec != -1) {
-			// If there is no usable data size, the whole file length is used instead, header
-			// included.
+		// If no "fmt " chunk with a usable byte rate was found, the method returns 0.
+		if (AvgBytesPerSec > 0) {
+			// If there is no usable data size, everything after the "data" header is counted, or
+			// the whole file if there is no such header.
 			if (dataChunkSize <= 0) {
-				dataChunkSize = new File(wavFileName).length();
-			}
-			// Integer division truncates to whole seconds before the conversion to milliseconds.
-			// For example, 480000 / 16000 = 30, which returns 30000.
-			duration = (dataChunkSize / AvgBytesPerSec);
-		}
-		return duration * (1000);
+				dataChunkSize = new File(wavFileName).length() - dataStart;
+			}
+			// The conversion to milliseconds comes before the division to keep fractions of a
+			// second. For example, 24000 bytes at 16000 bytes per second return 1500.
+			duration = dataChunkSize * 1000 / AvgBytesPerSec;
+		}
+		return duration;
 	}
 }
